The Pomodoro service tests look inside the expiry alarm only just after a fresh start, and every expiry they send is written by hand. So a rest whose alarm carries the wrong time or names the wrong segment could stall a real session while the tests still pass. I want a two-session schedule run from start to finish on nothing but the alarms the service arms. I also want the alarm checked after a resume, after a skip followed by ignored expiries, and across a paused rest. Every existing check must stay.

The expiry alarm is what moves a session on when nobody touches the phone. The fresh start case looks at it properly: it compares the trigger time with the segment end, then reads the action, the completed count and the segment kind from the saved intent. The force stop case only checks that no alarm remains. Between those two points, the places I am working in say nothing about what is armed.

The skip case shows the gap best. It sends EXPIRE_SEGMENT with extras that the test itself writes, such as a count of 1 with the kind set to true, or a count of 1 with no kind at all. That proves how the service receives an expiry. It does not prove that the service ever arms an alarm carrying the pair it will accept, so the two halves of the contract are never joined.

A concrete fault makes this clear. Suppose the service arms the rest alarm with a count of 0 instead of 1. The hand-written expiries still behave as asserted, and the fresh start alarm is still right for the first work segment, so these checks pass. On a device the rest alarm would name a segment that is not running, be ignored, and leave the user resting for ever.

The smallest useful addition is a way to fire whatever alarm is armed. It takes the alarm from the shadow, moves the clock to its trigger time and hands its intent to the service. With that in place a test can say what should happen next without knowing or restating the extras. I put this in fireAlarm and keep the taking of the alarm in takeAlarm, since the force stop check wants the same lookup.

Delivering an intent means starting the command through the controller, idling the looper and returning the state, which send already does after building its own intent. I move that half into deliver, so a fired alarm and a sent action go through exactly the same steps. The action and the extras that send accepts do not change, and neither does the start id of 1 or the state it returns.

I consider letting the shadow alarm manager fire alarms by itself as the clock advances. That would probably only record a request to start a service, because the test drives one instance through its controller, so the intent would still have to be carried across by hand. Doing it explicitly is shorter and keeps the moment of delivery visible in the test.

One detail needs care. If the service re-arms with a pending intent that updates the current one, the shadow may rewrite the extras of the same saved Intent object I have just handed over. A system delivery would not share that object with the service, so fireAlarm passes a copy. Without it, a test could end up with an intent whose extras change while the command is being handled.

The alarm lookup also consumes what it returns: nextScheduledAlarm takes the alarm off the shadow's list. For firing, that is just what I want, as a fired alarm is gone. For checking, it means an alarm can be inspected only once, so I place each check where nothing later in that test needs the same alarm. In the pause case that is after the second RESUME, not before it, so the check also covers a repeated RESUME that loses the alarm.

The inspection in the fresh start case becomes assertAlarm, which takes the expected end, count and kind. I sharpen one thing on the way. The present line reads the kind with a default of false, which is safe when true is expected. Reused for a rest it would hide a missing extra: an alarm with no kind would read as false and pass, although the skip case shows that such an expiry is ignored. With the default set to the opposite of the expected kind, the same alarm reads as true and fails. The fresh start expectation stays at zero sessions and a work segment.

For the whole session, let the clock stand at t when FRESH_START is sent. The present checks stop at a first alarm due at t + 1,500,000. In the new case, firing it puts the clock there and should give a rest with one completed session, ending at t + 1,800,000. Firing again should give work with the count still at 1, ending at t + 3,300,000. The third firing should stop the session with the clock at that last value and nothing armed.

These ends hold whether the service counts the next segment from the present moment or from the previous end, because fireAlarm delivers exactly on time and the two are then equal. I think that is right for this case. Late delivery is a separate question, and I do not want to settle by accident a rule that the checks here do not state.

The paused rest deserves its own case, because a pause can outlast the segment. Skipping the first work at t gives a rest ending at t + 300,000. Pausing two minutes in leaves 180,000 ms, and ten minutes of pause take the clock to t + 720,000, well past the original end. Resuming should then give an end of t + 900,000, which is the old end plus 600,000. While it is paused I expect no alarm at all, since one left at the old end would come due in the middle of the pause.

That last expectation is the one I infer most from outside these tests. The force stop case shows that the service leaves no alarm once stopped, so it probably clears it on pause by the same route, but this still has to be checked by running the test. If it turns out that a paused session keeps its alarm, I would look at the service before softening the check.

The remaining additions are small. After the three ignored expiries in the skip case, the alarm must still stand for the rest with a count of 1, because ignoring a stray expiry should not disarm the genuine one. The matching expiry written by hand stays where it is, as it pins the accepted pair independently of what the service arms. The header comment mentions the alarms too, so that a reader knows some commands in this class come from the service itself.

@@ -2,8 +2,9 @@
  * Tests the Pomodoro foreground service by sending action intents through one ServiceController
  * and reading the shared PomodoroManager's state flow after each one. It also reads the shadowed
  * foreground notification, notification manager and alarm manager. setUp puts the schedule on the
- * manager before the service is created, and send idles the main looper after each command so the
- * returned state reflects it. Robolectric's system clock is advanced to test timing.
+ * manager before the service is created, and the main looper is idled after each command so the
+ * returned state reflects it. Robolectric's system clock is advanced to test timing. fireAlarm
+ * hands the service the expiry it armed itself, so a session can also run on its own alarms.
  */
 package com.valledex.zenwell.service.pomodoro
 
@@ -25,6 +26,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ServiceController
+import org.robolectric.shadows.ShadowAlarmManager.ScheduledAlarm
 import org.robolectric.shadows.ShadowLooper
 import org.robolectric.shadows.ShadowSystemClock
 import unnamed.PomodoroManager
@@ -51,8 +53,12 @@
         val intent = Intent(context, PomodoroService::class.java).setAction(action)
         // Only Int and Boolean extras are handled; any other value fails the cast to Boolean.
         for ((key, value) in extras) if (value is Int) intent.putExtra(key, value) else intent.putExtra(key, value as Boolean)
-        // Every call delivers a new start command to the same service instance, with start id 1
-        // each time.
+        return deliver(intent)
+    }
+
+    // Every call delivers a new start command to the same service instance, with start id 1
+    // each time.
+    private fun deliver(intent: Intent): PomodoroState {
         controller.withIntent(intent).startCommand(0, 1)
         ShadowLooper.idleMainLooper()
         return manager.stateStore.state.value
@@ -63,6 +69,25 @@
     private fun actions(notification: Notification?) = notification!!.actions.map { it.title.toString() }
 
     private fun advanceMinutes(minutes: Long) = ShadowSystemClock.advanceBy(Duration.ofMinutes(minutes))
+
+    // Reading the next alarm also takes it off the shadow's list, so each alarm is seen only once.
+    private fun takeAlarm(): ScheduledAlarm? = shadowOf(context.getSystemService(AlarmManager::class.java)).nextScheduledAlarm
+
+    private fun assertAlarm(end: Long, sessions: Int, isWork: Boolean) {
+        val alarm = takeAlarm()!!
+        assertEquals(end, alarm.triggerAtTime)
+        val expire = shadowOf(alarm.operation).savedIntent
+        // The defaults are wrong on purpose, so an alarm that leaves out either extra fails.
+        assertEquals(listOf("EXPIRE_SEGMENT", sessions, isWork), listOf(expire.action, expire.getIntExtra("SESSIONS_COMPLETED_TILL_THEN", -1), expire.getBooleanExtra("IS_WORK_SEGMENT_TO_EXPIRE", !isWork)))
+    }
+
+    // Moves the clock to the armed alarm's time and delivers its intent. The intent is copied
+    // because re-arming may rewrite the extras of the one that the alarm holds.
+    private fun fireAlarm(): PomodoroState {
+        val alarm = takeAlarm()!!
+        ShadowSystemClock.advanceBy(Duration.ofMillis(alarm.triggerAtTime - SystemClock.elapsedRealtime()))
+        return deliver(Intent(shadowOf(alarm.operation).savedIntent))
+    }
 
     @Test
     fun freshStartRunsAWorkSegmentInTheForeground() {
@@ -73,12 +98,9 @@
         assertEquals(SystemClock.elapsedRealtime() + 25 * 60_000L, state.segmentEnd)
         assertEquals("Work", foreground()!!.extras.getString(Notification.EXTRA_TITLE))
         assertEquals(listOf("Pause", "Skip", "Stop"), actions(foreground()))
-        val alarm = shadowOf(context.getSystemService(AlarmManager::class.java)).nextScheduledAlarm!!
         // The expiry alarm fires exactly at the segment end, and its intent names the segment to
         // expire: zero sessions completed and a work segment.
-        assertEquals(state.segmentEnd, alarm.triggerAtTime)
-        val expire = shadowOf(alarm.operation).savedIntent
-        assertEquals(listOf("EXPIRE_SEGMENT", 0, true), listOf(expire.action, expire.getIntExtra("SESSIONS_COMPLETED_TILL_THEN", -1), expire.getBooleanExtra("IS_WORK_SEGMENT_TO_EXPIRE", false)))
+        assertAlarm(state.segmentEnd, sessions = 0, isWork = true)
 
         controller.destroy()
         // Destroying the service also stops the shared state.
@@ -102,6 +124,8 @@
         advanceMinutes(1)
         // A second RESUME while already running leaves the end unchanged, even a minute later.
         assertEquals(resumed.segmentEnd, send("RESUME").segmentEnd)
+        // The alarm has moved with the end and still names the first work segment.
+        assertAlarm(resumed.segmentEnd, sessions = 0, isWork = true)
     }
 
     @Test
@@ -118,6 +142,8 @@
         assertEquals(rest, send("EXPIRE_SEGMENT", "SESSIONS_COMPLETED_TILL_THEN" to 1, "IS_WORK_SEGMENT_TO_EXPIRE" to true))
         assertEquals(rest, send("EXPIRE_SEGMENT", "SESSIONS_COMPLETED_TILL_THEN" to 0, "IS_WORK_SEGMENT_TO_EXPIRE" to false))
         assertEquals(rest, send("EXPIRE_SEGMENT", "SESSIONS_COMPLETED_TILL_THEN" to 1))
+        // The ignored expiries leave the rest's own alarm armed.
+        assertAlarm(rest.segmentEnd, sessions = 1, isWork = false)
         val work = send("EXPIRE_SEGMENT", "SESSIONS_COMPLETED_TILL_THEN" to 1, "IS_WORK_SEGMENT_TO_EXPIRE" to false)
         assertEquals(listOf(PomodoroStatus.RUNNING, true, 1), listOf(work.status, work.isWork, work.completedSessions))
 
@@ -132,6 +158,48 @@
         assertNull(foreground())
         assertEquals(true, shadowOf(controller.get()).isForegroundStopped)
         assertEquals(0, shadowOf(context.getSystemService(NotificationManager::class.java)).size())
-        assertNull(shadowOf(context.getSystemService(AlarmManager::class.java)).nextScheduledAlarm)
+        assertNull(takeAlarm())
+    }
+
+    @Test
+    fun alarmsAloneCarryASessionToItsEnd() {
+        val start = SystemClock.elapsedRealtime()
+        assertEquals(start + 25 * 60_000L, send("FRESH_START").segmentEnd)
+
+        // Work expires into five minutes of rest, which end 30 minutes after the start.
+        val rest = fireAlarm()
+        assertEquals(listOf(PomodoroStatus.RUNNING, false, 1), listOf(rest.status, rest.isWork, rest.completedSessions))
+        assertEquals(start + 30 * 60_000L, rest.segmentEnd)
+        assertEquals("Rest", foreground()!!.extras.getString(Notification.EXTRA_TITLE))
+
+        // Rest expires into the second work segment, which ends 55 minutes after the start.
+        val work = fireAlarm()
+        assertEquals(listOf(PomodoroStatus.RUNNING, true, 1), listOf(work.status, work.isWork, work.completedSessions))
+        assertEquals(start + 55 * 60_000L, work.segmentEnd)
+        assertEquals("Work", foreground()!!.extras.getString(Notification.EXTRA_TITLE))
+
+        // The last work segment expires into a stopped session with nothing left to fire.
+        assertEquals(PomodoroStatus.STOPPED, fireAlarm().status)
+        assertEquals(start + 55 * 60_000L, SystemClock.elapsedRealtime())
+        assertNull(takeAlarm())
+    }
+
+    @Test
+    fun pausedRestExpiresOnlyAtItsMovedEnd() {
+        send("FRESH_START")
+        val end = send("SKIP").segmentEnd
+        advanceMinutes(2)
+        // Two of the five minutes used leaves three, and nothing may fire during the pause.
+        assertEquals(3 * 60_000L, send("PAUSE").timeLeft)
+        assertNull(takeAlarm())
+        // The pause lasts well beyond the original end of the rest.
+        advanceMinutes(10)
+        val resumed = send("RESUME")
+        assertEquals(listOf(PomodoroStatus.RUNNING, false, 1), listOf(resumed.status, resumed.isWork, resumed.completedSessions))
+        assertEquals(end + 10 * 60_000L, resumed.segmentEnd)
+
+        val work = fireAlarm()
+        assertEquals(resumed.segmentEnd, SystemClock.elapsedRealtime())
+        assertEquals(listOf(PomodoroStatus.RUNNING, true, 1), listOf(work.status, work.isWork, work.completedSessions))
     }
 }
